In the wind table rows, the text for the wind speed and the text for the gust come from one helper that is called twice with a bare true or false. Each unit branch then repeats the same choice between the two values, and the call does not say which literal means gust. Please simplify this so that the unit is decided once per row and speed and gust are told apart by name. The displayed texts must stay exactly as they are for every unit setting, including the km/h fallback. This makes the unit rules easier to read and extend.

To fill the `windSpeed` text, `bindData` calls `speed(wind, false)` and `speed(wind, true)` and passes both results to the `wind_value` string. The Boolean is the only difference between the calls, and at the call site nothing says that `true` means gust. The comment above the call explains the order of the string's arguments, but a reader still has to open the helper to learn what the flag does.

Inside `speed`, the `when` on `userSettings.windSpeedUnit` has four branches, and each one contains its own `if (gust) ... else ...`. Two separate questions are therefore mixed: which unit applies, and which of the two measurements is wanted. The first has one answer for the whole row, yet it is worked out twice. The second is never really a question, because the row always needs both values. The cause of the repetition is that the helper returns one string where its only use needs two.

I will let the helper return both texts at once, in a small private class `SpeedTexts` with the properties `speed` and `gust`. The `when` then runs once per row, and each branch states how its unit is written for both measurements. The flag and the four inner conditions disappear. `bindData` reads `speeds.speed` and `speeds.gust`, so the argument order that `wind_value` needs can be checked by reading that one line.

A `Pair<String, String>` would be shorter, but both halves are strings, so swapping them would compile and `first` and `second` would be as silent as the Boolean is today. Two functions, one for speed and one for gust, would remove the flag but duplicate the whole `when`, and a new unit would then have to be added in two places. I also considered a shared function for the whole-number formatting. It would have to declare a parameter type for the `Wind` values, and I would rather keep calling `toInt()` and `toString()` directly on the properties, as the helper does now.

The results have to stay the same. With the unit `"mph"`, a `speedMph` of 12.7 and a `gustMph` of 19.2, the present calls give "12" and "19", because `toInt()` drops the fraction. The new branch applies the same `toInt().toString()` to the same two properties and gives "12" and "19" again. With `"ms"`, a `speedMs` of 5.66 and a `gustMs` of 8.58, both versions format with `%.1f` and give "5.7" and "8.6" in a locale that uses a decimal point. `String.format` still uses the default locale, so a locale with a decimal comma keeps its comma.

The fallback deserves attention. Any value of `windSpeedUnit` other than `"mph"`, `"ms"` and `"knots"` ends in the `else` branch and is shown in km/h. That stays, and I will say so in the helper's comment, since it is easy to miss. The knots branch also keeps its plain `toString()` without `toInt()`, because adding a conversion there for symmetry could change the text. The setting is now read once per row instead of twice, but still at bind time, so a row bound after the setting changes follows the new unit as before.

The comment at the top of the file says that speed and gust are formatted through the private `speed` helper, which would no longer be true, so it has to describe the new helper. Nothing changes for callers: `WindFragment` builds the adapter with the winds, the fastest position and the user settings, and the constructor is untouched. The direction symbol keeps using `wind.speedKnots` directly, independent of the displayed unit.

A test should bind one `Wind` whose speed and gust differ in every unit, once for each of the three named units and once for an unknown value. It should compare the complete `windSpeed` text each time. Distinct values matter, because equal ones would hide a swap between speed and gust or a property taken from the wrong unit.

@@ -1,8 +1,9 @@
 /*
- * Binds wind rows. Each Wind and its index go to WindViewHolder.bindData, which formats speed and
- * gust through the private speed helper, so both follow the windSpeedUnit of UserSettings.
- * WindDirectionPredictionCard chooses the direction symbol from the speed in knots, and the symbol
- * is rotated by the degree value. The Beaufort number fills both the force bar and its text.
+ * Binds wind rows. Each Wind and its index go to WindViewHolder.bindData, which gets speed and gust
+ * as one SpeedTexts from the private speedTexts helper, so both follow the windSpeedUnit of
+ * UserSettings. WindDirectionPredictionCard chooses the direction symbol from the speed in knots,
+ * and the symbol is rotated by the degree value. The Beaufort number fills both the force bar and
+ * its text.
  */
 package com.evdano.adapters
 
@@ -35,14 +36,20 @@
 
     override fun getItemCount() = winds.size
 
+    /**
+     * The speed and the gust of one row, both already written in the same unit.
+     */
+    private class SpeedTexts(val speed: String, val gust: String)
+
     inner class WindViewHolder(private val binding: ItemWindBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(wind: Wind, position: Int) {
             val context = binding.root.context
             with(binding) {
                 // time24Hour is reformatted into the user's time format.
                 windTime.text = DateUtils.formatTime(wind.time24Hour, userSettings.timeFormat)
+                val speeds = speedTexts(wind)
                 // The wind_value string takes the speed first and the gust second.
-                windSpeed.text = context.getString(R.string.wind_value, speed(wind, false), speed(wind, true))
+                windSpeed.text = context.getString(R.string.wind_value, speeds.speed, speeds.gust)
                 // The image is chosen from the speed in knots whatever unit is shown, so changing
                 // the setting does not change the symbol.
                 windDirectionSymbol.setImageResource(WindDirectionPredictionCard.directionImage(context, wind.speedKnots))
@@ -57,13 +64,26 @@
         }
 
         /**
-         * The speed, or the gust, in the unit of Settings, whole numbers but for m/s.
+         * The speed and the gust in the unit of Settings, whole numbers but for m/s. A unit other
+         * than mph, ms and knots is shown in km/h.
          */
-        private fun speed(wind: Wind, gust: Boolean): String = when (userSettings.windSpeedUnit) {
-            "mph" -> (if (gust) wind.gustMph else wind.speedMph).toInt().toString()
-            "ms" -> String.format("%.1f", if (gust) wind.gustMs else wind.speedMs)
-            "knots" -> (if (gust) wind.gustKnots else wind.speedKnots).toString()
-            else -> (if (gust) wind.gustKmph else wind.speedKmph).toInt().toString()
+        private fun speedTexts(wind: Wind): SpeedTexts = when (userSettings.windSpeedUnit) {
+            "mph" -> SpeedTexts(
+                speed = wind.speedMph.toInt().toString(),
+                gust = wind.gustMph.toInt().toString()
+            )
+            "ms" -> SpeedTexts(
+                speed = String.format("%.1f", wind.speedMs),
+                gust = String.format("%.1f", wind.gustMs)
+            )
+            "knots" -> SpeedTexts(
+                speed = wind.speedKnots.toString(),
+                gust = wind.gustKnots.toString()
+            )
+            else -> SpeedTexts(
+                speed = wind.speedKmph.toInt().toString(),
+                gust = wind.gustKmph.toInt().toString()
+            )
         }
     }
 }
